A sliding tile can get stuck or jump. If a tile is marked moving while no recognised direction is set, movePiece never changes it and never reports arrival, so a loop waiting for isMoving to turn false never ends. A target that differs on the axis the direction ignores is reached by a jump at the end. After each arrival the target is reset to 0,0, so a later move that sets only one axis sends the tile to the edge. Tiles should always reach their target smoothly and stop. Callers should also be able to end a move at once.

Today movePiece dispatches on the movement field. Each of the four directions subtracts or adds movementForce on one axis and sets isMoving from a strict comparison with the target on that axis. After the switch, if isMoving is false, the tile snaps to newX/newY, both targets are set to 0, and movement goes back to -1. The default branch does nothing, and the existing comment says so: if movement matches no case, isMoving is left unchanged.

That default branch is the first real problem. The public setters are independent, so nothing stops a caller from calling setMoving(true) without setMovement, or after a move has already reset movement to -1. In that state every call to movePiece falls through the switch. isMoving stays true, so the snap block is skipped and the tile never moves. A loop that waits for isMoving to become false spins forever. I know of a test that advances frames until isMoving turns false. The board does call setMovement before setMoving(true), but the class itself does not guarantee termination.

The second problem is the reset to 0. After an arrival newX and newY are 0 while x and y sit on the old target. A later move that sets only setNewY makes the final snap write x = 0, and the tile teleports to the left edge. The board sets both coordinates today, so it does not hit this, but the class invites the mistake. The natural resting value for a target is the tile's own position, not 0.

The third problem is that a direction only advances one axis. If the target also differs on the other axis, that axis is corrected by the snap in a single frame. Likewise, if the direction points away from the target, for example MOVEMENT_UP with newY below the tile, the first step moves the wrong way, the comparison fails at once, and the tile snaps onto the target in one frame. Neither case animates.

I want the target to be the source of truth and the direction only a hint. A private helper resolves the direction for each step. If movement is one of the four constants and the target really lies that way on that axis, the hint is kept. Otherwise the direction is derived from the target: up if newY < y, down if newY > y, then left or right on x. If the tile already sits on the target, the helper returns -1. The vertical axis is checked first only to give a deterministic order. The hint still decides which axis goes first whenever it is consistent.

Inside the switch each step is clamped with Math.max or Math.min against the target, so the tile never passes it. Arrival then becomes a plain equality check: isMoving is set to x != newX || y != newY. If the first axis arrives but the second does not, the tile keeps moving, and the next call's resolution finds the remaining axis. The resolved direction is written back to movement, so the hint stays consistent during a move. When both axes match, a new public finishMovement puts x and y on the target, sets movement to -1 and clears isMoving. It leaves newX and newY equal to the position, which is the new resting state. movePiece calls it on arrival, and a caller can call it directly to end a move at once, for instance when a new tap comes in mid-slide.

I considered keeping the overshoot-then-snap scheme and only filling the default branch with setMoving(false). That would stop the infinite loop, but it would make the tile jump whenever the direction is missing, which is exactly when a smooth slide is still possible. Clamping is just as cheap, removes the need for the overshoot comment, and lets multi-axis targets animate. I also rejected resetting newX/newY to -1 as a "no target" marker, because -1 is a valid coordinate relative to the table offset, and the clamp logic would then need special cases.

For the reset to make sense the target has to start right as well. The constructor sets newX = x and newY = y. setX and setY also move the target along while the tile is not moving, since the board repositions pieces directly. It does this on the empty piece, and on shuffle through first.setX. If a stale target stayed behind, a one-axis move would drag the other axis back to it. While a tile is moving I leave the target alone, so a direct reposition in mid-move does not cancel the destination.

Termination also depends on the step size. movementForce is 4 dp truncated to an int. That is 3 px at a density of 0.75 and never 0 on real screens. I still wrap it in Math.max(1, ...) so each call makes progress, and a move from any distance ends in a finite number of calls.

Here is an example with the existing numbers: y = 100, newY = 90, step 8, movement up. Today the first call gives y = 92, still moving. The second gives y = 84, which stops the move, snaps to 90 and sets newX/newY to 0. Under the new lines the first call gives y = 92, still moving. The second gives max(84, 90) = 90, which ends the move with newY left at 90 and newX at the unchanged x. The frame count and final position are the same, and the only difference is the stored target. Since there is no getter for it, the board cannot tell. A move that lands exactly, such as y = 100 to newY = 92, also ends on the first call in both versions.

Now an example that changes: x = 0, y = 0, newX = 16, newY = 16, movement -1, isMoving true, step 8. Today every call leaves the tile at 0,0, and isMoving stays true forever. Under the new lines the calls give y = 8, then y = 16, then x = 8, then x = 16 with isMoving false. That is four calls, ending on the target. With movement set to up instead, the hint is rejected because the target is below, and the same four calls result. Today that case snaps to 16,16 on the first call.

The comments have to follow. The class comment no longer promises that the target is reset. The movement field comment gains the rule for -1 and contrary hints. The in-method comment about overshoot and the unchanged isMoving is replaced, because both statements become false. The direction comment above movePiece stays true. The public surface only grows by finishMovement. Every existing call keeps its signature, and the board's sequence of setNewX, setNewY, setMovement and setMoving(true) behaves exactly as before for single-axis slides.

A test should pin down four things. A tile with isMoving true and no direction reaches its target and stops. A contrary direction still animates instead of jumping. After arrival, a move that sets only newY keeps x in place. finishMovement lands the tile at once and clears isMoving. The existing frame-driven board test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bitmap tile's position and slides it toward a target one step per call. A caller sets
- * the target with setNewX/setNewY, chooses a direction with setMovement, marks the tile moving,
+ * the target with setNewX/setNewY, may choose a direction with setMovement, marks the tile moving,
  * then calls movePiece repeatedly until isMoving turns false. Each step moves the tile about 4 dp
- * in pixels. When the step reaches or passes the target, the tile snaps onto it and the pending
- * target and direction are reset.
+ * in pixels and never past the target; a target off both axes is reached one axis after the
+ * other. When the tile arrives, the direction is reset and the target stays on the tile's
+ * position. finishMovement ends a move at once.
  */
 package sincro.bioparco.game.viewbean;
 
@@ -19,12 +20,17 @@
 	private int id;
 	private int x;
 	private int y;
+	/**
+	 * Target position; equal to x and y whenever no move is pending.
+	 */
 	private int newX;
 	private int newY;
 	private Bitmap bitmap;
 	
 	/**
 	 * -1 means no direction is pending; movePiece returns to this value once the tile arrives.
+	 * A move started with -1, or with a direction that points away from the target, takes its
+	 * direction from the target instead.
 	 */
 	private int movement = -1;
 	
@@ -37,9 +43,11 @@
 		this.x = x;
 		this.y = y;
 		this.bitmap = bitmap;
+		this.newX = x;
+		this.newY = y;
 		// The step is 4 dp converted to pixels and truncated by the cast, so a density of 2.0
-		// gives 8 px per call.
-		movementForce = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, c.getResources().getDisplayMetrics());
+		// gives 8 px per call. It is never less than 1 px, so every move ends.
+		movementForce = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, c.getResources().getDisplayMetrics()));
 	}
 
 	public int getId() {
@@ -56,6 +64,11 @@
 
 	public void setX(int x) {
 		this.x = x;
+		// Outside a move the target follows the position, so a later move that sets only one
+		// axis of its target leaves the other axis where the tile stands.
+		if (!isMoving) {
+			newX = x;
+		}
 	}
 
 	public int getY() {
@@ -64,6 +77,9 @@
 
 	public void setY(int y) {
 		this.y = y;
+		if (!isMoving) {
+			newY = y;
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -97,37 +113,84 @@
 	// movement: 0 = up, 1 = down, 2 = left, 3 = right
 	public void movePiece() {
 		
-		// A step can pass the target: with y = 100, newY = 90 and a step of 8, y becomes 92 and
-		// the tile keeps moving, then 84, which stops it. If movement matches no case, isMoving is
-		// left unchanged.
-		switch (movement) {
+		// Each step is clamped to the target, so the tile never passes it: with y = 100,
+		// newY = 90 and a step of 8, y becomes 92 and then 90, which stops it. If movement is -1
+		// or points away from the target, the direction is worked out from the target instead.
+		int direction = resolveMovement();
+		switch (direction) {
 		case PuzzleSurfaceView.MOVEMENT_UP:
-			y -= movementForce;
-			setMoving(y > newY);
+			y = Math.max(y - movementForce, newY);
 			break;
 		case PuzzleSurfaceView.MOVEMENT_DOWN:
-			y += movementForce;
-			setMoving(y < newY);
+			y = Math.min(y + movementForce, newY);
 			break;
 		case PuzzleSurfaceView.MOVEMENT_LEFT:
-			x -= movementForce;
-			setMoving(x > newX);
+			x = Math.max(x - movementForce, newX);
 			break;
 		case PuzzleSurfaceView.MOVEMENT_RIGHT:
-			x += movementForce;
-			setMoving(x < newX);
+			x = Math.min(x + movementForce, newX);
 			break;
 		default:
 		}
-		// Snapping to the target hides the overshoot. The target and direction are then cleared,
-		// so a new move needs fresh setNewX/setNewY/setMovement calls.
+		movement = direction;
+		// A target that differs on both axes is reached one axis at a time, the other axis
+		// following on the next calls. Once both match, the move is finished.
+		setMoving(x != newX || y != newY);
 		if (!isMoving) {
-			x = newX;
-			y = newY;
-			newX = 0;
-			newY = 0;
-			movement = -1;
+			finishMovement();
 		}
+	}
+
+	// Keeps the requested direction while the target lies that way, otherwise derives one from
+	// the target; -1 when the tile already stands on it.
+	private int resolveMovement() {
+		switch (movement) {
+		case PuzzleSurfaceView.MOVEMENT_UP:
+			if (newY < y) {
+				return movement;
+			}
+			break;
+		case PuzzleSurfaceView.MOVEMENT_DOWN:
+			if (newY > y) {
+				return movement;
+			}
+			break;
+		case PuzzleSurfaceView.MOVEMENT_LEFT:
+			if (newX < x) {
+				return movement;
+			}
+			break;
+		case PuzzleSurfaceView.MOVEMENT_RIGHT:
+			if (newX > x) {
+				return movement;
+			}
+			break;
+		default:
+		}
+		if (newY < y) {
+			return PuzzleSurfaceView.MOVEMENT_UP;
+		}
+		if (newY > y) {
+			return PuzzleSurfaceView.MOVEMENT_DOWN;
+		}
+		if (newX < x) {
+			return PuzzleSurfaceView.MOVEMENT_LEFT;
+		}
+		if (newX > x) {
+			return PuzzleSurfaceView.MOVEMENT_RIGHT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the tile on its target at once and ends the move. The target stays equal to the new
+	 * position and the direction goes back to -1.
+	 */
+	public void finishMovement() {
+		x = newX;
+		y = newY;
+		movement = -1;
+		isMoving = false;
 	}
 	
 }
